The connection point method table states the position of each output argument twice: once by where the output pointer sits in a method's parameter list, and again as a bare integer at the end of the entry. Nothing ties the two together, so reordering parameters or forgetting the number would misdescribe the callback without any complaint, and a comment has to explain the numbers. Let the parameter list alone decide which argument is the output, and refuse an entry with more than one output. The five methods must keep their names, order, signatures and output positions.

The constructor hands addMembers an array of five callback descriptions. Each gives a method name, a fresh HResult and a Parameter array, and three of them also carry a trailing integer. The comment above the array explains that integer: it marks the Pointer.OutOnly argument, 0 for getConnectionPointContainer and enumConnections, 1 for advise.

The integer therefore repeats something the Parameter array already says. In advise the array holds an IUnknownImpl and then a Pointer.OutOnly around an Int32, so the output is at index 1, and the entry then says 1 again. If someone inserts or reorders an argument and leaves the number alone, the code still compiles and the entry describes the wrong argument. Leaving the number out also compiles, because there is a form of the VirtualMethodCallback constructor without it, which getConnectionInterface and unadvise use. What happens to a misdescribed callback at run time is decided elsewhere, but most likely the output never reaches the native caller properly.

I want the array to be the only source. A private method, connectionPointMethod, takes the name and the parameters, looks for a Pointer.OutOnly, and picks the matching constructor: with the index if it finds one, without it if it does not. Because every entry here returns an HResult, that moves into the method too, and each entry shrinks to its name and its signature.

Named constants in place of 0 and 1 would read better than bare numbers, but they would still be a second statement of the position, free to drift from the array. Checking the written number against the array would catch drift, yet it keeps the redundant number only to verify it. Deriving it removes the chance of disagreement. I keep the method private in this class, since the rule that every method returns an HResult is one I can vouch for in these five entries and not for other tables.

Taking advise as an example: today the entry passes 1 explicitly. Under the new method the loop sees IUnknownImpl at index 0, which should not match, then Pointer.OutOnly at index 1, so outputIndex becomes 1 and the four-argument constructor receives the same value. For enumConnections the single parameter matches at index 0, so 0 is passed as it is now. For unadvise the only parameter is an Int32, outputIndex stays at -1, and the three-argument constructor is used, again as now.

The entry to be careful with is getConnectionInterface. Its parameter is a plain Pointer around an IID, and it has no trailing integer today. Testing for Pointer in general would give it index 0 and change how that slot is described. The test has to be for Pointer.OutOnly specifically, so this entry keeps going to the constructor without an index. I say so in the method's comment, because somebody reading the derivation might otherwise assume that every pointer counts.

One assumption needs checking: IUnknownImpl must not itself be a kind of Pointer.OutOnly, or advise would appear to have two outputs. That is very unlikely for an interface wrapper, and if it were so the new code would fail loudly instead of choosing badly. A second output raises an IllegalArgumentException naming the method, since the callback constructor used here accepts a single index and silently taking the first or last would bring back the very kind of mistake I am removing. None of the five present entries has two, so none of them should reach that branch.

The method is an instance method, not a static one. It is called only in the arguments to addMembers, after the superclass constructor has returned, and it reads no fields, so calling it during construction is safe. Being an instance method also means it creates the callbacks in the same context as the constructor does today. The comment about trailing integers becomes false and has to be replaced with one saying where the position comes from. The slot-number comments stay, as the order of the entries does not move.

A test should pin down the description of each of the five methods: name, order, parameter types, and the output index, which is 0 for getConnectionPointContainer, 1 for advise and 0 for enumConnections, with none for getConnectionInterface and unadvise. The getConnectionInterface case matters most, since it guards the distinction between a plain Pointer and a Pointer.OutOnly. An end-to-end check that advise still returns a cookie that unadvise accepts would be a good companion, if the surrounding program makes that practical.

@@ -34,46 +34,68 @@
 		// This is called before addMembers so the IUnknown slots fill positions 0 to 2 and the
 		// entries below start at 3.
 		super(coClassMetaInfo);
-		// Trailing integers mark the Pointer.OutOnly argument. It is 0 for
-		// getConnectionPointContainer and enumConnections, whose only argument is the output. It
-		// is 1 for advise, whose second argument returns the cookie.
+		// Each entry states only its name and its parameters. The position of the output argument
+		// is taken from the Pointer.OutOnly among them, see connectionPointMethod.
 		addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]
 				{
                     // 3
-					new CoInterfaceVTBL.VirtualMethodCallback("getConnectionInterface",
-                            new HResult(),
+					connectionPointMethod("getConnectionInterface",
 							new Parameter[]{
 								new Pointer(new IID()),
 							}),
 
                     // 4
-					new CoInterfaceVTBL.VirtualMethodCallback("getConnectionPointContainer",
-                            new HResult(),
+					connectionPointMethod("getConnectionPointContainer",
 							new Parameter[]{
                                 new Pointer.OutOnly(new IConnectionPointContainerImpl())
-					        }, 0),
+					        }),
 
                     // 5
-					new CoInterfaceVTBL.VirtualMethodCallback("advise",
-                            new HResult(),
+					connectionPointMethod("advise",
 							new Parameter[]{
 								new IUnknownImpl(),
                                 new Pointer.OutOnly(new Int32())
-                        }, 1),
+                        }),
 
                     // 6
-					new CoInterfaceVTBL.VirtualMethodCallback("unadvise",
-                            new HResult(),
+					connectionPointMethod("unadvise",
 							new Parameter[]{
 								new Int32()
                         }),
 
                     // 7
-					new CoInterfaceVTBL.VirtualMethodCallback("enumConnections",
-                            new HResult(),
+					connectionPointMethod("enumConnections",
 							new Parameter[]{
 								new Pointer.OutOnly(new IEnumConnectionsImpl())
-         		            }, 0),
+         		            }),
 				});
 	}
+
+    /**
+     * Describes one method of the table. Every method returns an HResult. The position of the
+     * Pointer.OutOnly parameter, if there is one, becomes the index of the output argument. A
+     * plain Pointer is not counted as an output.
+     *
+     * @throws IllegalArgumentException if more than one parameter is a Pointer.OutOnly
+     */
+	private CoInterfaceVTBL.VirtualMethodCallback connectionPointMethod(String name, Parameter[] parameters)
+	{
+		int outputIndex = -1;
+		for (int i = 0; i < parameters.length; i++)
+		{
+			if (parameters[i] instanceof Pointer.OutOnly)
+			{
+				if (outputIndex >= 0)
+				{
+					throw new IllegalArgumentException("More than one output argument: " + name);
+				}
+				outputIndex = i;
+			}
+		}
+		if (outputIndex < 0)
+		{
+			return new CoInterfaceVTBL.VirtualMethodCallback(name, new HResult(), parameters);
+		}
+		return new CoInterfaceVTBL.VirtualMethodCallback(name, new HResult(), parameters, outputIndex);
+	}
 }
